The invoice tests read their checks straight from the SQLite invoice table, but they read column values without first moving the result cursor onto a row. Under JDBC the cursor starts before the first row, so these reads only work while the driver tolerates it. If the expected invoice is missing, the failure is a confusing driver error rather than a clear test failure. The count, the stored file and format, and the edited seller should be read from a real row. Where one invoice is expected, the test should also confirm that only one row matches.

The Skarbnik test checks invoices through a separate SQLite connection obtained from DbManager.getConnectionToSQLite(). There are three such reads. The first is liczbaFaktur, which runs SELECT COUNT(*) FROM PLIKI_FAKTURY and returns wynik.getInt(1). The second is the block that runs SELECT PLIK, FORMAT for NUMER_FAKTURY='FV/1/2026' and compares wynik.getBytes(1) and wynik.getString(2) with the original PDF bytes and "pdf". The third runs SELECT SPRZEDAJACY for the same number after the edit and compares wynik.getString(1) with "Hurtownia PSP". None of the three calls wynik.next() before reading a column.

The JDBC contract says a fresh ResultSet has its cursor positioned before the first row, and a getter called there has no current row to read. These reads probably work today only because the SQLite driver leaves the statement stepped onto the first row and does not enforce the contract. The test therefore depends on a driver quirk rather than on the API it uses. A stricter driver version, or a change in how the connection is made, would break all three reads, even though nothing about the invoices would be wrong.

There is a second, more practical weakness. Take the PLIK/FORMAT query when no row matches, for example because the add failed silently or the number was stored differently. The driver most likely closes an empty result at once. In that case getBytes(1) throws an SQLException about a closed or empty result set, and the test reports a database error. A reader then has to work out that "result set closed" means "the invoice FV/1/2026 is not in the table". The test should say that directly.

The fix is to move the cursor explicitly and make that step an assertion. In liczbaFaktur I call assertTrue(wynik.next(), ...) before getInt(1). COUNT(*) always yields exactly one row, so this can only fail if something is badly wrong, and then it fails with a readable message. The method still returns the same int, so every caller gets what it gets today: fakturaZUsunietymPlikiemNieJestZapisana compares it with przed, and fakturyZPlikiem... expects 0, 2 and 1.

In the two row queries I add assertTrue(wynik.next(), "Brak faktury FV/1/2026 w PLIKI_FAKTURY" ...) before the column reads, with "po edycji" appended to the message in the second query. A missing invoice then fails with that message instead of an SQLException from inside the getter. After the values are read and compared, I add assertFalse(wynik.next(), ...). The number FV/1/2026 is meant to identify one invoice. The old code read whatever happened to be first and never noticed a duplicate. If the edit path inserted a new row instead of updating the existing one, the seller check could pass on one row while a stale copy remained, and that would go unreported. At that point the test has just cleared PLIKI_FAKTURY and added exactly two invoices, FV/1/2026 and FV2. It then asserts liczbaFaktur() is 2 before the first block. Exactly one matching row is therefore the correct expectation for the first query, and for the second after an edit that should update in place.

I considered adding a small helper that runs a query, checks for exactly one row and returns its values. That would hide which getter reads which column. It would also push byte[] and String handling through getObject, which depends on how the driver maps BLOB and TEXT. The two blocks are already short and use explicit getBytes and getString. Adding the cursor checks inline keeps the existing shape and the existing typed reads, and each message names the invoice it expects. I also considered switching to PreparedStatement with a bound number. That changes nothing about the bug, and the literal numbers are fixed test data, so I leave the queries as they are.

The order inside each block matters. The values must be read while the cursor is on the row. Only after that may next() be called again. When next() returns false on the last row, the driver may close the result set, and any later getter would fail. So the assertFalse goes after the last comparison in each block. The try-with-resources that follows then closes an already closed result set, which is a no-op under JDBC.

Here is the first example. Under the present lines, with FV/1/2026 stored once, getBytes(1) returns the 24 bytes of "%PDF-1.4 faktura testowa" and getString(2) returns "pdf", but only through the driver's tolerance. Under the new lines, next() returns true, the same two values are read and compared, and the second next() returns false, so both new assertions pass. For the normal data the test therefore behaves exactly as before.

Here is the second example. Suppose the edit stored a new row with SPRZEDAJACY "Hurtownia PSP" and left the original. The present code reads one row, possibly the updated one, and passes. The new code reads the first row, compares the seller, and then finds a second row, so assertFalse fails with "Wiecej niz jedna faktura FV/1/2026 w PLIKI_FAKTURY po edycji". If instead the row were missing entirely, the present code would throw a driver exception from getString(1). The new code fails on assertTrue with "Brak faktury FV/1/2026 w PLIKI_FAKTURY po edycji".

One edge case is whether the uniqueness check could fail in a correct program because the edit form re-adds the invoice by design. The edit window is titled "Edytuj fakturę" and its save is followed by "Dane zostały zapisane w bazie danych". The test then expects liczbaFaktur() to reach 1 after deleting FV/1/2026. That final count of 1, after one delete from two, already implies the edit did not create a third row. The new assertFalse agrees with what the test asserts further down. It only reports the problem at the point where it arises.

The change needs assertFalse, which the file does not import yet, so I add the static import next to the other Assertions imports in alphabetical order. assertTrue is already imported and is used with a message elsewhere in the file, so the new assertTrue calls follow an established pattern. The messages are written without diacritics, like the file's Polish code comments.

The comment on liczbaFaktur currently says only that it counts through the separate SQLite connection. I extend it to say that the cursor is moved onto the single COUNT row before reading. The comment in the first block about the PLIK and FORMAT columns stays true and stays in place. Short comments before the new assertions explain why the cursor is moved and why a second row is not allowed.

Nothing outside the invoice checks changes. The fee tests read through liczba and tekst from the shared base class, which I leave alone. The windows, prompts and message texts the robot waits for stay the same, and so does the order of steps in both invoice tests. The only visible differences come when a test fails: a missing invoice row gives an assertion message instead of a driver exception, and a duplicated FV/1/2026 row is caught where it used to be overlooked.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -376,8 +377,10 @@
 
     private static int liczbaFaktur() throws Exception {
         // Counts invoices through the separate SQLite connection, not through the main database
-        // used by liczba and tekst.
+        // used by liczba and tekst. The cursor starts before the first row, so it is moved onto
+        // the single COUNT row before the value is read.
         try (Connection sqlite = DbManager.getConnectionToSQLite(); ResultSet wynik = sqlite.createStatement().executeQuery("SELECT COUNT(*) FROM PLIKI_FAKTURY")) {
+            assertTrue(wynik.next(), "COUNT(*) na PLIKI_FAKTURY nie zwrocil wiersza");
             return wynik.getInt(1);
         }
     }
@@ -441,9 +444,14 @@
         assertEquals(2, liczbaFaktur());
         try (Connection sqlite = DbManager.getConnectionToSQLite();
                 ResultSet wynik = sqlite.createStatement().executeQuery("SELECT PLIK, FORMAT FROM PLIKI_FAKTURY WHERE NUMER_FAKTURY='FV/1/2026'")) {
+            // The cursor starts before the first row, so it is moved onto the invoice row first;
+            // a missing invoice fails here with a clear message instead of a driver error.
+            assertTrue(wynik.next(), "Brak faktury FV/1/2026 w PLIKI_FAKTURY");
             // The file's bytes are stored in the PLIK column, and its extension in FORMAT.
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), wynik.getBytes(1));
             assertEquals("pdf", wynik.getString(2));
+            // The number identifies one invoice, so no second row may follow.
+            assertFalse(wynik.next(), "Wiecej niz jedna faktura FV/1/2026 w PLIKI_FAKTURY");
         }
         assertEquals(2, tabela.getItems().size());
         robot.clickOn((TextField) wezel(robot, faktury, "#tekstWyszukiwarka")).write("FV2");
@@ -463,7 +471,11 @@
         kliknijPrzycisk(robot, "OK");
         try (Connection sqlite = DbManager.getConnectionToSQLite();
                 ResultSet wynik = sqlite.createStatement().executeQuery("SELECT SPRZEDAJACY FROM PLIKI_FAKTURY WHERE NUMER_FAKTURY='FV/1/2026'")) {
+            // The edit must update the existing row: it is read from a real row, and no second
+            // row with the same number may exist.
+            assertTrue(wynik.next(), "Brak faktury FV/1/2026 w PLIKI_FAKTURY po edycji");
             assertEquals("Hurtownia PSP", wynik.getString(1));
+            assertFalse(wynik.next(), "Wiecej niz jedna faktura FV/1/2026 w PLIKI_FAKTURY po edycji");
         }
 
         // podglad dokumentu: plik tymczasowy z rozszerzeniem (i bez "/" numeru) w folderze Tymczasowe, otwierany przez system
